When a layer has to be backed by a ViewLayer, a hidden container view is appended to the host and then stays there for the host's whole life, even after every such layer has been disposed. The host keeps an extra child that draws nothing and still counts among its children. The container should be in the host only while ViewLayer handles are outstanding: shortly after the last one is disposed it should leave the host, and a later ViewLayer should get a working container again. Disposal must stay safe while the host is drawing.

The class comment says how a target is chosen: an Api29RenderTarget from SDK 29 up, a legacy target below that while the static flag allows it, and otherwise a ViewLayer in a hidden child container. Only the last case touches the host's view tree. The first ViewLayer makes getOrCreateContainer build an EmptyDrawView, append it to the host at index -1 and cache it in the container field. Its own comment says the container is created once and cached, and nothing in the teardown path deals with it.

That teardown path is dispose. It takes the lock, checks released, sets it and calls release on the handle. It neither knows nor asks whether the handle was the last one that needed the container, so creation has a side effect on the host that disposal never undoes. Because fallbackEnabled is shared by all helpers, one failed legacy target sends every later helper in that process to ViewLayer, so each host that then draws even one short-lived layer keeps a container for good.

Take a host with two children of its own on SDK 28, with fallbackEnabled already false. Creating handle A brings the host to three children. Disposing A releases the layer, but today the host still has three children and container still points at the empty view. With the new behaviour the host has three children until a posted message runs, then two, and container is null. Creating handle C afterwards appends a fresh container and brings the count back to three.

To know when the container is idle, I need to know which live handles depend on it. I considered asking the container for its child count, but that relies on when and how a ViewLayer detaches itself during release, which is its own business. A plain counter would work only if dispose could tell a ViewLayer handle from the others, and would go wrong if one handle were passed in twice. A set of outstanding handles answers both questions: removal reports true once per handle, and emptiness is the condition I want. I compare by identity so the answer does not depend on any equality the handle type may define.

The handle enters the set in createHandle, right after it is constructed, when its target is a ViewLayer. Checking the target there covers both ways of reaching a ViewLayer, the direct one and the one after a legacy failure, without touching the selection logic. Handles with an Api29RenderTarget or a legacy target never enter the set, so for them dispose does one failed lookup and nothing else. On SDK 29 and above nothing is ever posted.

In dispose, the bookkeeping sits after the released check rather than inside it. If some other code has already marked a handle as released, the helper still has to stop counting it, or the container would be held by a handle nobody uses. It also runs after release, so the layer has finished its own cleanup before the container is considered idle. A second dispose of the same handle finds it gone from the set and does not schedule anything again.

The obvious shortcut is to call removeView directly from dispose. I don't want that. A layer can probably be disposed while the host is walking its children to draw, and taking a child out of a ViewGroup in the middle of that walk is a known way to break it. The lock also suggests that dispose may arrive on a thread other than the host's. Posting to the host solves both: the removal runs as its own message on the host's thread, outside any traversal in progress.

Deferring means the state can change before the message runs, so the cleanup re-checks under the same lock. Suppose A is disposed and B is created before the message is handled. The set then holds B, the cleanup returns at once, and B keeps the container it was built with. If B is disposed before that first message runs, two messages are queued; the first removes the container and the second finds container null and returns. That is why I don't keep an "already posted" flag: repeated runs are harmless, while a flag could get stuck if a posted message never ran.

The delay has a useful side effect. When a screen swaps one ViewLayer for another within the same turn of the loop, the container survives and the host sees no add and remove pair. The cost when it does go is one layout request and redraw from removeView, which I accept because it happens only when the last layer leaves. If the host is detached at the time, the message probably waits until it is attached again; the container lingers until then, which is no worse than today.

After removal I set container to null instead of keeping the detached view to add back later. That leaves getOrCreateContainer's logic as it is: null means build and append. A new container goes to the end of the host's children as before, so it may land after children added in the meantime. If the host has dropped the container itself, for example by clearing all its children, removeView on something that is no longer a child removes nothing, and the field is still cleared.

The container field stays public with the same type, but it can now go back to null, and code that holds on to the result of getOrCreateContainer without a handle could find it removed. I know that the attach listener relies only on registered and callbacks, which keep their meaning. Any other reader of container still has to be checked, as does whether ViewLayer expects its container to stay attached after release. The class comment and the one on getOrCreateContainer both need to say that the container can go away.

Tests should force the ViewLayer path and pin down the child count. One creates and disposes a single handle, checks the container is still present before the looper is drained, and gone with a null field afterwards. One disposes A with B outstanding and expects the container to stay. One creates B between A's disposal and the drain, and expects the same container instance. One creates a handle after removal and expects a new, attached container. A last one disposes the same handle twice while another is live and checks that the live one keeps its container.

@@ -3,13 +3,18 @@
  * 29 and above get an Api29RenderTarget; below that, a legacy target is used while the static
  * fallback flag allows it, and a ViewLayer inside a hidden child container otherwise. Creating and
  * disposing handles share one lock. Component callbacks are registered at construction if the view
- * is already attached, and an attach-state listener is added for later changes.
+ * is already attached, and an attach-state listener is added for later changes. The hidden
+ * container stays in the host only while ViewLayer handles are outstanding; it is removed in a
+ * posted message after the last of them is disposed.
  */
 package unnamed;
 
 import yo.app.R;
 import android.content.Context;
 import android.os.Build;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ViewCompositionHelper implements GraphicsLayerProvider {
     /**
@@ -17,7 +22,18 @@
      * ViewLayer from then on.
      */
     public static boolean fallbackEnabled = true;
+    /**
+     * The hidden child that holds every ViewLayer. Null until a ViewLayer is needed, and null again
+     * once removeUnusedContainer has taken it out of the host.
+     */
     public EmptyDrawView container;
+    /**
+     * Handles backed by a ViewLayer that were created here and not yet disposed, compared by
+     * identity. Guarded by the lock.
+     */
+    private final Set<GraphicsLayerHandle> viewLayerHandles;
+    /** Posted to the host whenever the last ViewLayer handle is disposed. */
+    private final Runnable containerCleanup;
     public final AppComponentCallbacks callbacks;
     public final Object lock;
     public boolean registered;
@@ -27,6 +43,13 @@
         this.view = to;
         this.lock = new Object();
         this.callbacks = new AppComponentCallbacks();
+        this.viewLayerHandles = Collections.newSetFromMap(new IdentityHashMap<GraphicsLayerHandle, Boolean>());
+        this.containerCleanup = new Runnable() {
+            @Override
+            public void run() {
+                removeUnusedContainer();
+            }
+        };
 
         // if already attached, immediately register callbacks (if not already registered)
         if (to.isAttachedToWindow()) {
@@ -51,6 +74,12 @@
             if (!handle.released) {
                 handle.released = true;
                 handle.release();
+            }
+
+            // A handle stops counting even if it was released elsewhere. The container is not
+            // removed right here, because the host may be drawing its children at this moment.
+            if (this.viewLayerHandles.remove(handle) && this.viewLayerHandles.isEmpty()) {
+                this.view.post(this.containerCleanup);
             }
         }
     }
@@ -89,14 +118,20 @@
             }
 
             handle = new GraphicsLayerHandle(target);
+
+            // Only a ViewLayer lives in the container, so only its handle keeps the container.
+            if (target instanceof ViewLayer) {
+                this.viewLayerHandles.add(handle);
+            }
         }
 
         return handle;
     }
 
     /**
-     * Creates the container once and caches it. It clips neither children nor padding, is tagged
-     * as hidden, and is appended as the host's last child through index -1.
+     * Creates the container if there is none and caches it until removeUnusedContainer drops it.
+     * It clips neither children nor padding, is tagged as hidden, and is appended as the host's
+     * last child through index -1. Only an outstanding ViewLayer handle keeps it in the host.
      */
     public final NoLayoutViewGroup getOrCreateContainer(HostView host) {
         EmptyDrawView container = this.container;
@@ -112,4 +147,22 @@
 
         return container;
     }
+
+    /**
+     * Takes the container out of the host when no ViewLayer handle is left, and forgets it so that
+     * the next ViewLayer gets a new one. Does nothing if a ViewLayer handle was created after this
+     * was posted, or if an earlier run already removed the container.
+     */
+    private void removeUnusedContainer() {
+        Object obj = this.lock;
+        synchronized (obj) {
+            EmptyDrawView unused = this.container;
+            if (unused == null || !this.viewLayerHandles.isEmpty()) {
+                return;
+            }
+
+            this.view.removeView(unused);
+            this.container = null;
+        }
+    }
 }
